Pressing the cake blast or cake house key without the confection staff in either hand does nothing at all. The press is consumed and dropped silently, so a player cannot tell whether the binding is wrong, the server is lagging, or they simply forgot to hold the staff. When a press is ignored for this reason, the player should get a short hint in the action bar. Mashing the keys should not flood the screen, so there should be at most one hint per tick. Behaviour while holding the staff must stay exactly as it is.

The client tick handler drains each key binding with `method_1436` in a `while` loop. For every press it reads the main-hand and off-hand stacks of `client.field_1724`, checks both with `method_31574` against the staff item, and sends the matching payload only when one of them matches. When neither matches, the loop hits `continue`, and the comment above the loops says those presses are "consumed and dropped". That is the gap. From the player's side, an ignored press looks the same as a broken binding or a lost packet, because nothing on screen reacts.

What I want is an action-bar hint at the moment a press is dropped for not holding the staff. `class_1657` already offers `method_7353(text, overlay)`. With `overlay` set to true it puts the text in the action bar rather than in chat, which is the right place for a transient, self-explanatory nudge. The text comes from `class_2561.method_43470`, a literal. I considered a translatable key to match the key binding names. That would need a matching entry in the language resources, and without one the player would see the raw key, so a literal is the safer choice for this single message. The message goes in a private constant next to the key fields.

Rate limiting matters. The loops deliberately drain every queued press, so a player tapping G several times in one tick would otherwise trigger several identical overlay calls. The same happens if they press G and H together. I keep one `hinted` flag local to the tick lambda and shared by both loops. The first dropped press in a tick shows the hint and every later one in that tick stays silent. Because the flag lives inside the lambda, it resets on the next tick, and a fresh press after that can hint again. I rejected a static timestamp or a cooldown field, because per-tick deduplication already stops the flooding and adds no state that outlives a tick.

The same four-line hand check appears in both loops. Since I am adding more logic to the not-holding branch of each, I move the check into a private static `isHoldingStaff(class_1657)`. It returns exactly the existing expression, `main.method_31574(item) || off.method_31574(item)`, so the meaning is unchanged, and the two loop bodies now differ only in which payload they send. I also read `client.field_1724` once into `player` after the null check, instead of re-reading it on every iteration. Nothing inside the loops can change the local player during the tick, so this is equivalent.

Some things stay exactly as they are. The null-player early return still leaves queued presses unconsumed. Every press made while holding the staff still sends one payload, in the same order: all blast presses first, then all house presses. The payload types and the network protocol are untouched, and the server keeps its own hand check. The comment above the loops currently says dropped presses are simply discarded, so I reword it to mention the hint and its once-per-tick limit.

Two examples. Suppose the player holds nothing and taps G twice within one tick. Today both `method_1436` calls return true, both presses hit `continue`, no packet is sent and nothing appears. With the new code both presses are still consumed and no packet is sent, but the first one triggers a single action-bar message and the second is skipped because `hinted` is already true.

Now suppose the player holds the staff in the off hand and presses H once. Today `off.method_31574` is true and one `CakeHousePayload` goes out. With the new code `isHoldingStaff` returns true, the same single payload goes out, and no hint is shown.

A test, or a manual check in game, should cover the following. Pressing both keys in the same tick without the staff produces one hint, not two. Pressing again on a later tick produces another hint. Holding the staff in either hand produces payloads and no hint. A null player still leaves presses queued.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 
 import org.lwjgl.glfw.GLFW;
@@ -25,6 +26,9 @@
 	 */
 	private static class_304 CAKE_BLAST_KEY;
 	private static class_304 CAKE_HOUSE_KEY;
+
+	/** Shown in the action bar when a staff key is pressed without the staff in either hand. */
+	private static final String NOT_HOLDING_MESSAGE = "Hold the confection staff in either hand to use this ability.";
 
 	@Override
 	public void onInitializeClient() {
@@ -45,24 +49,29 @@
 			if (client.field_1724 == null) return;
 
 			// Polled until false, so several presses within one tick each send a packet; presses
-			// made while not holding the staff are consumed and dropped by continue.
+			// made while not holding the staff are consumed and dropped by continue, with at most
+			// one action bar hint per tick shared by both bindings.
+			class_1657 player = client.field_1724;
+			boolean hinted = false;
 			while (CAKE_BLAST_KEY.method_1436()) {
-				class_1657 player = client.field_1724;
-				class_1799 main = player.method_6047();
-				class_1799 off = player.method_6079();
-				boolean holding = main.method_31574(HeartboundConfectionStaff.HeartboundConfectionStaff_ITEM)
-						|| off.method_31574(HeartboundConfectionStaff.HeartboundConfectionStaff_ITEM);
-				if (!holding) continue;
+				if (!isHoldingStaff(player)) {
+					if (!hinted) {
+						player.method_7353(class_2561.method_43470(NOT_HOLDING_MESSAGE), true);
+						hinted = true;
+					}
+					continue;
+				}
 
 				ClientPlayNetworking.send(new HeartboundConfectionStaff.CakeBlastPayload());
 			}
 			while (CAKE_HOUSE_KEY.method_1436()) {
-				class_1657 player = client.field_1724;
-				class_1799 main = player.method_6047();
-				class_1799 off = player.method_6079();
-				boolean holding = main.method_31574(HeartboundConfectionStaff.HeartboundConfectionStaff_ITEM)
-						|| off.method_31574(HeartboundConfectionStaff.HeartboundConfectionStaff_ITEM);
-				if (!holding) continue;
+				if (!isHoldingStaff(player)) {
+					if (!hinted) {
+						player.method_7353(class_2561.method_43470(NOT_HOLDING_MESSAGE), true);
+						hinted = true;
+					}
+					continue;
+				}
 
 				ClientPlayNetworking.send(new HeartboundConfectionStaff.CakeHousePayload());
 			}
@@ -70,4 +79,11 @@
 
 		HeartboundConfectionStaff.LOGGER.info("Heartbound Confection Staff Mod Client Initializer loaded.");
 	}
+
+	private static boolean isHoldingStaff(class_1657 player) {
+		class_1799 main = player.method_6047();
+		class_1799 off = player.method_6079();
+		return main.method_31574(HeartboundConfectionStaff.HeartboundConfectionStaff_ITEM)
+				|| off.method_31574(HeartboundConfectionStaff.HeartboundConfectionStaff_ITEM);
+	}
 }
